Snapshots fail quietly. When the window list cannot be read, when one window breaks the pass over the others, or when no window qualifies for drawing, nothing reaches the log. An interrupted wait for drawing is silent too, a PNG encoder failure goes unnoticed, and a failed save only prints a bare stack trace. Please make each of these cases, and a snapshot folder that cannot be created, leave a useful message under the log tag this class already uses, with enough detail to tell the causes apart. Return values must stay as they are.

The class does most of its fragile work through reflection on platform internals, and that is exactly where it says nothing. The lookup that finishes with ensureDialogsAreAfterItsParentActivities catches every Exception under the name ignored and returns null. Whoever asked for the picture gets no bitmap and has no hint whether a private field has gone, a cast has failed, or something else has happened. Private fields can differ between Android versions, so this is the first place I want to hear from.

The per-window loop has a subtler version of the same gap. Its try surrounds the whole for loop, not a single pass of it, and the catch block is empty. If one root throws, every root after it is abandoned as well, and the list collected so far goes back as if it were complete. The result can be a picture with a dialog missing, which is harder to explain than no picture at all.

Take three roots where index 0 is fine and reading index 1 throws. Today the method returns a list of one entry and the log is empty. With the new lines it returns the same one entry, and the log says that reading the window at index 1 of 3 failed, with 1 kept and 2 not read, followed by the stack trace. The 2 covers the failing window and the one behind it, since neither has been read to the end.

To name that index in the catch, the loop counter has to outlive the loop, so I declare i before the try and let the for statement only test and advance it. The alternative is to move the try inside the loop so that one bad window no longer costs the others. That may well be a better policy, but it changes which windows appear in the picture, and I want this work to explain results, not alter them. The doc comment on the method should state the early stop, because it is easy to miss.

An empty list can also come out of a pass in which nothing goes wrong. The loop skips a root when its view is null, when the simple class name is FloatingFrame, or when isShown returns false. Those three mean quite different things to someone asking why there is no snapshot, so I count them separately and report them once when nothing is left. For two roots, one FloatingFrame and one hidden, the present code returns an empty list in silence; the new code returns the same empty list and logs 2 windows with 0 lacking a view, 1 floating and 1 hidden.

I keep that summary inside the try, after the loop, so it appears only when the pass reaches its end. Then the three counts add up to the number of roots. If it sat after the catch, a failure at index 0 would produce two messages, the second one with counts that do not add up. I also do not log each skipped window on a successful pass: hidden windows are ordinary, and a line for each would bury the messages that matter.

Saving has two gaps. The exception path calls printStackTrace, which shows the error but not under the tag this class uses, and does not reliably name the file. I replace it with an error message carrying the path, whether the file exists by then, and the exception itself. For a snapshot called home, the message holds a path ending in home.png, and the method still goes on to return null. The existence flag helps separate a file that could not be created from one that was created and then not written.

The other gap is that Bitmap.compress returns a boolean and the present code drops it. A false there means the encoder did not succeed, yet the file is returned like a good one. I keep returning it, because turning that into null would change what callers receive, but I log the path, the bitmap dimensions and the length on disk. The length is read after the stream is closed, so it reflects what was actually written. PagesConfigRequest saves its bitmap and takes the returned File, so a broken image could otherwise travel on without any trace.

Creating the folder is the quiet step before that. The present code ignores the result of mkdirs, so a refusal only shows up later as a failed save. I report it at the source, but only if the path is still not a directory afterwards. mkdirs also returns false when someone else has created the folder between the exists check and the call, and that case deserves no error.

The interrupted wait is the last silent catch. Its comment says that the bitmap is returned as drawn so far, so the caller may hold a blank or partial image. The new message gives the number of windows, the bitmap size, and whether the latch has already reached zero. That last part matters because await throws if the thread is already interrupted on entry, even when the count is zero, so an interruption does not prove that the picture is incomplete. I leave the interrupt status alone, since restoring it could affect whatever the calling thread does next.

For the tag I introduce one constant holding the dcdev value that the missing-SD-card message already uses, and that message switches to the constant with its text untouched. One filter then catches everything. Levels follow the outcome: error where an operation has failed outright or windows were lost to an exception, warning where a result is empty or merely doubtful. Messages are only built on those paths, so a good snapshot pays for little more than a few integer increments.

A test should hold the results fixed first: null from a failed lookup, the shortened list after a throwing root, an empty list when all are skipped, and the File still returned when compress gives false. On top of that it can check for the index and counts in the log, for one summary on a clean empty pass, and for none when the pass breaks off. The interrupted case needs the calling thread to be interrupted before it waits, away from the UI thread.

@@ -37,6 +37,11 @@
 
 public class SnapshotManager {
     /**
+     * Log tag shared by every message of this class.
+     */
+    private static final String TAG = "dcdev";
+
+    /**
      * Started once in the constructor; asyncHanlder is bound to its looper, so posted runnables
      * run here one at a time.
      */
@@ -67,11 +72,15 @@
             fileName = Environment.getExternalStorageDirectory() + File.separator + "netease_dc_snapshot" + File.separator;
         }
         if (TextUtils.isEmpty(fileName)) {
-            Log.e("dcdev", "未找到sd卡");
+            Log.e(TAG, "未找到sd卡");
         } else {
             File dir = new File(fileName);
             if (!dir.exists()) {
-                dir.mkdirs();
+                // mkdirs also returns false when the folder was created in the meantime, so only a
+                // folder that is still missing is reported.
+                if (!dir.mkdirs() && !dir.isDirectory()) {
+                    Log.e(TAG, "cannot create snapshot folder " + fileName);
+                }
             }
         }
         return fileName;
@@ -172,7 +181,10 @@
             // 确保dialog永远在activity之上
             ensureDialogsAreAfterItsParentActivities(roots);
             return roots;
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // The private fields read above can differ between Android versions; the stack trace
+            // tells which step failed.
+            Log.e(TAG, "reading the window list for " + activity.getClass().getName() + " failed", e);
             return null;
         }
     }
@@ -220,22 +232,32 @@
 
     /**
      * Skips roots whose view is null, whose class simple name is FloatingFrame, or which are not
-     * shown; params[i] must describe roots[i].
+     * shown; params[i] must describe roots[i]. A root that cannot be read ends the pass, so the
+     * roots after it are missing from the result as well; this is logged, and so is a complete
+     * pass that keeps no root.
      */
     private static List<ViewRootData> viewRootData(Object[] roots, WindowManager.LayoutParams[] params) {
         List<ViewRootData> data = new ArrayList<>();
+        int withoutView = 0;
+        int floating = 0;
+        int hidden = 0;
+        // Declared outside the try so that the catch block can name the root that failed.
+        int i = 0;
         try {
-            for (int i = 0, count = roots.length; i < count; ++i) {
+            for (int count = roots.length; i < count; ++i) {
                 Object root = roots[i];
                 View view = (View) FieldUtils.readField(root, "mView");
                 if (view == null) {
+                    withoutView++;
                     continue;
                 }
                 String viewClassName = view.getClass().getSimpleName();
                 if ("FloatingFrame".equals(viewClassName)) {
+                    floating++;
                     continue;
                 }
                 if (!view.isShown()) {
+                    hidden++;
                     continue;
                 }
 
@@ -249,7 +271,18 @@
                 WindowManager.LayoutParams layoutParams = params[i];
                 data.add(new ViewRootData(view, winFrame, layoutParams));
             }
-        } catch (Exception ignored) {
+            // Only reached when every root was read, so the three counts add up to roots.length.
+            if (data.isEmpty()) {
+                Log.w(TAG, "no window to draw among " + roots.length
+                        + ": " + withoutView + " without view, "
+                        + floating + " floating, "
+                        + hidden + " hidden");
+            }
+        } catch (Exception e) {
+            // The snapshot is still taken from the roots kept so far, so windows may be missing.
+            Log.e(TAG, "reading window at index " + i + " of " + roots.length + " failed, "
+                    + data.size() + " kept, "
+                    + (roots.length - i) + " not read", e);
         }
         return data;
     }
@@ -306,12 +339,19 @@
                     file.createNewFile();
                 }
                 FileOutputStream fos = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                 fos.flush();
                 fos.close();
+                if (!encoded) {
+                    // The file is returned all the same, but it may be empty or cut short.
+                    Log.w(TAG, "PNG encoding failed for " + filePath
+                            + ", bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + ", " + file.length() + " bytes on disk");
+                }
                 return file;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "saving snapshot to " + filePath + " failed, file exists: "
+                        + file.exists(), e);
             }
         }
         return null;
@@ -391,6 +431,11 @@
                     latch.await();
                 } catch (InterruptedException e) {
                     // Thread interrupted. Skip waiting and return the bitmap as drawn so far.
+                    // await also throws when the count is already zero, so the message tells
+                    // whether drawing had ended by then.
+                    Log.w(TAG, "interrupted while waiting for " + viewRoots.size()
+                            + " windows to be drawn into a " + width + "x" + height
+                            + " bitmap, drawing ended: " + (latch.getCount() == 0));
                 }
             }
         }
